The search tab's shake feature is only partly covered. The offline-retry test promises in its name that one shake listener remains, yet it only checks that pausing clears the listeners. It never counts them after the retry, and it never resumes again. No test shows that a phone lying still is ignored. No test shows that a shake while the tab is paused does nothing. No test shows that repeated pause and resume cycles leave exactly one listener. These cases decide whether the tab vibrates and opens random videos by accident, or stacks listeners as the user switches screens, so they should be pinned down.

The class drives the search tab, and two of its three tests touch the shake-to-feel-lucky feature. The second test gives the sensor manager an accelerometer and presses the lucky button. It then sends a reading of {30, 4, 9.8f} and checks three things. The vibrator pattern is {500, 200, 500, 200}. The listener list is empty straight after the event. The list holds exactly one listener once the detail screen has opened. The third test builds a SearchActivity while the connectivity manager reports no network, restores the network, clicks refresh_network, waits for six hot rows, pauses, and checks that no listener is left.

The gap is in what these tests never say. The third test is named retryAfterStartingOfflineKeepsOneShakeListener, but its only listener check is the empty list after tab.pause(). A tab that registered a second listener during the retry would likely pass, as long as its pause removed both. The "one" in the name is never counted. The test also stops at the first pause, so it never checks that resuming puts the listener back.

The second test only ever sends readings that are shakes. Nothing shows that an ordinary reading, a phone at rest feeling only gravity on z, leaves the listener in place and starts no lookup. The comment says a reading of 30 on x counts as a shake. Both shakes put 30 on x or on y and 9.8 on z. So z at 9.8 is clearly not what triggers the shake, and {0, 0, 9.8} is the natural still reading to test. Nothing covers the lifecycle either: a shake sent while the tab is paused, or the listener count after several pause and resume cycles. That is where a stacked-registration bug would probably show, because an activity that registers in onResume without the matching unregister gains one listener per round.

I want one coherent addition here: cover the shake listener's lifecycle properly. That means sharpening the two tests that already touch it and adding a fourth test that follows the listener through still readings, pauses and resumes. No existing assertion is loosened or dropped.

First, the shared setup. Both shake-related tests, and now a third, create an accelerometer with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and add it to the shadow sensor manager. The second test keeps the sensor to build events from it, and the third only adds it. I am folding this into a small private helper that adds the sensor and returns it. The second and fourth tests keep the result, and the third just calls it. Every SensorEventBuilder call in the file also repeats the same chain with 9.8f on z, so a second helper sends one reading with a given x and y and gravity on z. The two existing sends become calls with (30, 4) and (4, 30). These are exactly the arrays they built before, so the second test's behaviour does not change.

In the second test I am inserting a still reading between the lucky-button check and the first shake. With the present lines, nothing runs between the "亲~手气不错哟" toast and the shake. With the new lines, reading(sensors, accelerometer, 0, 0) sends {0, 0, 9.8f}. Then the test asserts that the listener list still holds one listener and that peekNextStartedActivity() returns null. I can trust the synchronous check for a reason the test already shows. A real shake empties the listener list straight away, so a reading taken as a shake would show up as an empty list at once, without any waiting. Checking that nothing has started adds to that: no detail intent was queued. The shake that follows still expects the {500, 200, 500, 200} pattern and the empty-then-one listener sequence, exactly as before.

In the third test the setup line becomes the helper call. After the six hot rows have loaded, I add a count of exactly one listener. This is what the test's name promised, and it catches a retry that registers again on top of an earlier registration. The existing pause and its empty check stay as they are. After them the test resumes and expects one listener again, then pauses and expects none. With the present lines, a tab that held two listeners after the retry and dropped both on pause would pass. With the new lines, the count of one after waitLater fails for it.

The fourth test, shakeListenerFollowsPauseAndResumeAndIgnoresStillReadings, follows the pattern of the third. It calls launch() first, as the third does before building the tab on its own, then builds a SearchActivity with setup(), this time online. It asserts one listener straight after setup. Then it sends the still reading and expects one listener and no started activity. It pauses and expects no listener. It sends a (30, 4) shake while paused and expects no started activity. That holds because the shadow manager has nobody to deliver the event to, which is exactly the behaviour the pause should guarantee.

Next it runs three resume-and-pause rounds, expecting one listener after each resume and none after each pause. A tab that registered without unregistering would reach two on the second resume. I chose three rounds so the test shows a steady pattern rather than one lucky round. Finally the test resumes once more and shakes with (30, 4). It checks the empty list, then calls assertRandomDetail, then checks for one listener. This proves that after all that cycling the shake still opens a VideoDetailAct with a videoVid from 1001 to 1030.

There is an edge case in the paused shake. Because it reaches no listener, nothing is left running in the background. So the later assertRandomDetail cannot pick up an intent queued by the paused shake: peekNextStartedActivity was null right after it, and the only lookup is the one the final shake starts. A second point is that assertRandomDetail consumes the intent with getNextStartedActivity. In the fourth test nothing else has been started by then, so the first intent it takes is the one from the shake.

I considered driving the lifecycle through the tab host, by switching from the search tab to Mine as the first test does. The first test's own comment says Robolectric's TabHost starts no tab activity. Whether a tab switch pauses the search activity is therefore a question about the shadow, not about the app. ActivityController's pause() and resume() call the activity's callbacks directly, so they test the registration code itself. That is why the fourth test builds the activity with Robolectric.buildActivity and does not go through launch()'s tabs.

No new imports are needed. Robolectric, ActivityController, Sensor, ShadowSensor, SensorEventBuilder and ShadowSensorManager are already imported, as are assertEquals, assertNull and assertTrue. The class comment describes three tests. It has to say four, and it has to describe what the third test now checks. The helper names do not clash with anything other files could use, since both are private static methods. The variable named accelerometer in the second and fourth tests shadows nothing that matters, because Java keeps method and variable names apart.

@@ -1,10 +1,11 @@
 /*
- * Drives the search tab through three tests. The first fills search history from a hot keyword and
+ * Drives the search tab through four tests. The first fills search history from a hot keyword and
  * from typed words, then checks the ten suggestions and the play-history shortcut into the Mine
  * tab. The second opens a random video detail from the lucky button and from shakes sent through
- * the shadow sensor manager, then points the proxy at a closed port to force the failure toast.
- * The third starts the tab with no network, retries, and checks that pausing leaves no shake
- * listener.
+ * the shadow sensor manager, ignores a still reading, then points the proxy at a closed port to
+ * force the failure toast. The third starts the tab with no network, retries, and checks that the
+ * retry leaves exactly one shake listener, which pausing drops and resuming restores. The fourth
+ * builds the tab alone and follows its shake listener through still readings, pauses and resumes.
  */
 package com.gardetor.android.activities.frame;
 
@@ -95,16 +96,21 @@
 	public void feelLuckyByButtonOrShakeOpensRandomDetailElseTryAgain() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		SearchActivity search = currentTab(launch(), MainTabActivity.tabhost);
 		search.findViewById(R.id.feel_lucky).performClick();
 		assertRandomDetail(search);
 		assertEquals("亲~手气不错哟", toast());
 
+		// A phone lying still feels only gravity: that is no shake, so the listener stays and no
+		// lookup starts.
+		reading(sensors, accelerometer, 0, 0);
+		assertEquals(1, sensors.getListeners().size());
+		assertNull(shadowOf(search).peekNextStartedActivity());
+
 		// A reading of 30 on x counts as a shake: it vibrates with this pattern, drops the
 		// listener while the lookup runs, and the listener is back once the detail has opened.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 4, 9.8f}).build());
+		reading(sensors, accelerometer, 30, 4);
 		assertArrayEquals(new long[] {500, 200, 500, 200},
 				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 		assertTrue(sensors.getListeners().isEmpty()); // no second lookup while one runs
@@ -118,7 +124,7 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 30, 9.8f}).build());
+			reading(sensors, accelerometer, 4, 30);
 			waitLater(() -> toast().startsWith("亲~手气不行哟"));
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -131,7 +137,7 @@
 	public void retryAfterStartingOfflineKeepsOneShakeListener() {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer(sensors);
 		launch();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -143,9 +149,55 @@
 		tab.get().findViewById(R.id.refresh_network).performClick();
 		ListView hot = tab.get().findViewById(R.id.search_list);
 		waitLater(() -> hot.getCount() == 6);
+		// The retry must leave exactly one listener, not one per attempt.
+		assertEquals(1, sensors.getListeners().size());
 		tab.pause();
 		// After the retry, pause must leave no listener registered.
 		assertTrue(sensors.getListeners().isEmpty());
+		// Resuming restores the one listener and the next pause drops it again.
+		tab.resume();
+		assertEquals(1, sensors.getListeners().size());
+		tab.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void shakeListenerFollowsPauseAndResumeAndIgnoresStillReadings() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = accelerometer(sensors);
+		launch();
+		ActivityController<SearchActivity> tab = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = tab.get();
+		// Once in front, the tab listens exactly once.
+		assertEquals(1, sensors.getListeners().size());
+
+		// A still reading is no shake: the listener stays and nothing opens.
+		reading(sensors, accelerometer, 0, 0);
+		assertEquals(1, sensors.getListeners().size());
+		assertNull(shadowOf(search).peekNextStartedActivity());
+
+		// Paused, the tab hears nothing, so a shake then cannot start a lookup.
+		tab.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		reading(sensors, accelerometer, 30, 4);
+		assertNull(shadowOf(search).peekNextStartedActivity());
+
+		// Each resume registers one listener, never a second one beside an old one.
+		for (int i = 0; i < 3; i++) {
+			tab.resume();
+			assertEquals(1, sensors.getListeners().size());
+			tab.pause();
+			assertTrue(sensors.getListeners().isEmpty());
+		}
+
+		// Back in front, a shake works as before: the listener is dropped during the lookup and
+		// is back once the detail has opened.
+		tab.resume();
+		reading(sensors, accelerometer, 30, 4);
+		assertTrue(sensors.getListeners().isEmpty());
+		assertRandomDetail(search);
+		assertEquals(1, sensors.getListeners().size());
 	}
 
 	/**
@@ -158,6 +210,21 @@
 		assertEquals(VideoDetailAct.class.getName(), detail.getComponent().getClassName());
 		long vid = detail.getLongExtra("videoVid", 0);
 		assertTrue(String.valueOf(vid), vid >= 1001 && vid <= 1030);
+	}
+
+	/** Gives the tab an accelerometer to listen to and returns it, so readings can be sent for it. */
+	private static Sensor accelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one accelerometer reading with gravity on z to every registered listener; (0, 0) is a
+	 * phone lying still, 30 on x or y a shake.
+	 */
+	private static void reading(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build());
 	}
 
 	/**
